Children declared inside a CenterLayout in layout XML lose their margins: layout_marginLeft and layout_marginTop are silently ignored, so offsets can only be set from code. Layout files should be able to push a centered child right and down with the standard margin attributes.

CenterLayoutParams has a leftMargin and a topMargin, but nothing fills them from XML. When a layout file is inflated, the parent is asked to build params from the attribute set, and the stock ViewGroup answer holds only width and height. checkLayoutParams rejects that object because it is not a CenterLayoutParams, so generateLayoutParams wraps it through the copying constructor, which calls super(source) and leaves both margins at 0. By then the attributes are gone. VideoSVGActivity finds its CenterLayout by id, so it is probably inflated from XML, which makes this the normal route.

The place to act is therefore the step that still has the AttributeSet. I override generateLayoutParams for it and return a CenterLayoutParams built from the context and attributes. The new constructor lets the platform's MarginLayoutParams parse the margins and takes the left and top values from it. That avoids a custom attribute or a hand-kept attribute array, and the layout_margin shorthand works as authors expect. I could instead teach the copying constructor to recognise MarginLayoutParams, but that would also shift children added from code with such params, which nobody is asking for. That constructor keeps starting both margins at 0.

Take a child with layout_marginLeft of 10dp and layout_marginTop of 5dp on a density 1 screen. Today it ends up with leftMargin 0 and topMargin 0; afterwards it has 10 and 5. With only layout_margin set to 8dp, today gives 0 and 0, and afterwards 8 and 8. A child with no margin attributes still gets 0 and 0, and width and height are still read by the base class. Right and bottom margins have no field here and stay ignored, and layout_marginStart does not feed leftMargin either, since it is only resolved later against a layout direction.

The visible consequence is that any existing layout file that already declares left, top or shorthand margins on such a child will see that child move, so those files still have to be checked. A test should inflate a child with both margins, one with the shorthand and one with none, and assert the type and values of the resulting params. It should also add a child from code with MarginLayoutParams and confirm that its margins still come out as 0.

@@ -106,6 +106,13 @@
         return p instanceof CenterLayoutParams;
     }
     
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        // Called for children inflated from XML, while their margin attributes can still be read.
+        return new CenterLayoutParams(getContext(), attrs);
+    }
+
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) 
     {
         // Only width and height are copied from the source; leftMargin and topMargin start at 0.
@@ -140,6 +147,19 @@
             leftMargin = left;
             topMargin = top;
         }
+        /**
+         * Creates layout parameters from XML. The left and top margins come from the standard
+         * android:layout_margin attributes; right and bottom margins are ignored.
+         *
+         * @param context Context used to resolve the attributes
+         * @param attrs Attributes of the child
+         */
+        public CenterLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(context, attrs);
+            leftMargin = margins.leftMargin;
+            topMargin = margins.topMargin;
+        }
         public CenterLayoutParams(ViewGroup.LayoutParams source) {
         	super(source);
         }
